When the account manager cannot supply a basic auth token right away, for example because the user first has to enter credentials, the scheme lookup runs into a missing token. It should instead fail clearly with an authenticator error naming the token type.

For any token type other than the anonymous one, getAuthScheme calls blockingGetAuthToken(account, mTokenType, true). It passes the result straight into the UserCredentialsAuthToken constructor. Because notifyAuthFailure is true, the AccountManager does not start an interactive prompt. It posts a notification and hands back null when the user has to enter or confirm credentials first. That null, or an empty string from a careless authenticator, then goes into the parser of the credentials token. There it probably fails with a NullPointerException or an obscure parse error. The sync adapter calls getHandler(...).getAuthScheme(...).getConfigurator(...) in a single chain, so that failure surfaces as an unexpected runtime crash instead of an authentication problem it can report.

The method already declares AuthenticatorException, so I throw that when the token is null or has length zero. The message names the token type. That keeps the failure inside the checked exceptions callers already handle, and it needs no new import. I considered returning the anonymous NO_AUTH configurator in this case. That would silently send unauthenticated requests for an account that needs basic credentials, so an exception is the honest result. I also considered checking inside UserCredentialsAuthToken, but the null return is a property of the AccountManager call made here, so the check belongs next to it.

The anonymous branch is unaffected because it never asks for a token. A valid, non-empty token still goes through the UserCredentialsAuthToken constructor exactly as before. The javadoc gains an @throws entry, because the method now documents a case in which it gives up.

Take a "basic:" account where blockingGetAuthToken returns null. Today the next step is new UserCredentialsAuthToken(null), which probably throws a runtime exception. With the check, the result is AuthenticatorException("no auth token of type basic:... available"). A test should pin down both null and "" from the AccountManager raising AuthenticatorException, and a normal token still yielding a BasicAuthConfigurator.

@@ -80,6 +80,8 @@
 	 * @param account
 	 *            The {@link Account} to authenticate.
 	 * @return The {@link AuthScheme}.
+	 * @throws AuthenticatorException
+	 *             if the authenticator fails or no auth token of the token type is available, e.g. because the user has to enter credentials first.
 	 */
 	public AuthScheme getAuthScheme(Context context, Account account) throws AuthenticatorException, OperationCanceledException, IOException
 	{
@@ -95,7 +97,14 @@
 			};
 		}
 
-		final UserCredentialsAuthToken token = new UserCredentialsAuthToken(AccountManager.get(context).blockingGetAuthToken(account, mTokenType, true));
+		final String authToken = AccountManager.get(context).blockingGetAuthToken(account, mTokenType, true);
+		if (authToken == null || authToken.length() == 0)
+		{
+			// with notifyAuthFailure set the AccountManager returns null if the user has to enter credentials first
+			throw new AuthenticatorException("no auth token of type " + mTokenType + " available");
+		}
+
+		final UserCredentialsAuthToken token = new UserCredentialsAuthToken(authToken);
 		return new AuthScheme()
 		{
 			@Override
